The adapter loses track of which group a row belongs to. Tapping a group's header while the list is waiting for its next layout can send OnRefreshClick with position -1, although taps on nested settings still name the right group. Passing -1 to notifyNestedItemChanged throws. Rows that have been recycled also stay registered as the place to refresh for a group they no longer show.

Header taps should always report the group the row was bound to. Refresh calls for any position without a bound row should be silently ignored. Only rows currently bound to a group should receive its refreshes.

The adapter has two ideas of a group's position. Nested clicks and the nestedAdapters list both use the position passed to bind. The two header listeners read bindingAdapterPosition at the moment of the click instead. The two values normally agree, but bindingAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout, and also when the holder is not attached to a RecyclerView. Neither listener checks for that, so -1 goes straight into OnRefreshClick.

Take the row for group 1 with a full refresh pending. A tap on its header now produces OnRefreshClick(-1), because the holder has no valid adapter position at that instant. With the bind position, the same tap produces OnRefreshClick(1), which is the group the user is looking at. A receiver that uses the value as an index into its groups probably fails on -1, and even one that tolerates it cannot tell which group was meant.

The usual advice is to prefer bindingAdapterPosition and return early on NO_POSITION. I decide against that here. It would silently swallow a legitimate tap, and it would keep the header on a different rule from the nested rows. The usual reason against a captured position is that items can move without a rebind. The activity builds this adapter from the result of filterNotNull, which is a fresh list, so the groups probably never move under a live adapter. The registry is keyed by bind position as well, so using that position for the header gives all three the same meaning.

The same -1 is a problem on the way back in. notifyNestedItemChanged only tests that nestedAdapters.size is greater than groupPosition. For -1 that test passes whatever the size is, and indexing the list with -1 then throws IndexOutOfBoundsException. The comment there says that calls for groups without an adapter are ignored, so the intent is clear and only the upper bound is enforced. Looking the entry up with getOrNull covers both ends: notifyNestedItemChanged(-1, 0) finds nothing and returns, while a position that has an entry reaches its adapter as before.

The third weakness is that an entry is written at bind and never cleared. Once the row for group 0 scrolls away and is recycled, nestedAdapters[0] still holds the adapter it made. A refresh for group 0 then goes to a row waiting in the pool, or to an adapter that no RecyclerView uses any more after the row has been bound to another group. The user sees nothing wrong, because binding group 0 again builds a new NotificationSettingAdapter from notificationSettingDTOList. Still, the list keeps one adapter alive for every group ever bound, and an entry no longer means that the group has a row.

onViewRecycled is the right hook for clearing the entry. It runs when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Detaching from the window would be too early a signal: a row that has just scrolled off can sit in RecyclerView's view cache and return without a new bind. If its entry were cleared on detach, a refresh that arrived in the meantime would be lost and the row would come back showing the old value.

Clearing by position alone would introduce a new bug. When a group changes with an animation, RecyclerView can bind it to a second row before the first row is recycled. Suppose group 1 moves from row A to row B this way. Row B's bind stores its adapter at index 1, and then row A is recycled. Setting index 1 to null at that point would cut off the visible row. So each holder remembers the adapter it registered, and unregister searches the list for that same instance. Row A's adapter has already been replaced, the search finds nothing, and row B's entry survives.

bind also calls unregister before doing anything else. A holder can be bound again without passing through the pool, and if the new position differs, the entry at the old position would otherwise remain with no holder left to clear it. For a rebind at the same position, the entry becomes null for a moment and is then filled with the new adapter. The search is linear in the number of groups, which is small on a settings screen and needs no extra index.

The public surface stays compatible. bind keeps its parameters, the holder's constructor is unchanged, and binding the third group first and then calling notifyNestedItemChanged(2, 0) still reaches that group's adapter. The comment in the header listener that describes the two position sources becomes false, so it has to state the new rule, and the descriptions of nestedAdapters need to mention recycling.

Tests should pin down four things. A holder bound at position 2 without a RecyclerView should report OnRefreshClick(2) from both settingsView and actionView. notifyNestedItemChanged(-1, 0) should return quietly. After onViewRecycled, a refresh for that group should not reach the old nested adapter. Finally, binding one group to two holders and recycling the first should leave the second holder's nested list still receiving refreshes, since that is the case a simpler cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings as groups, and each group row holds its own nested list driven by a
  * NotificationSettingAdapter. Clicks from the nested rows and from the group header are turned
- * into NotificationSettingEvent values and passed to the single onItemClick callback. Each bind
- * stores its nested adapter in nestedAdapters at the group's position, so notifyNestedItemChanged
- * can later refresh one setting inside one group.
+ * into NotificationSettingEvent values and passed to the single onItemClick callback. Every event
+ * carries the position its group was bound at. Each bind stores its nested adapter in
+ * nestedAdapters at that same position, so notifyNestedItemChanged can later refresh one setting
+ * inside one group. The entry is cleared again when the row is recycled.
  */
 package app.adapters
 
@@ -20,7 +21,8 @@
 ) : RecyclerView.Adapter<NotificationGroupAdapter.GroupViewHolder>() {
 
     /**
-     * Indexed by group position; entries stay null for groups not yet bound.
+     * Indexed by group position; entries are null for groups that have no bound row, either because
+     * they were not bound yet or because their row was recycled.
      */
     private var nestedAdapters = mutableListOf<NotificationSettingAdapter?>()
 
@@ -37,20 +39,45 @@
         return GroupViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unregister(nestedAdapters)
+    }
+
     fun notifyNestedItemChanged(groupPosition: Int, itemPosition: Int) {
-        // Groups not yet bound have no adapter, so calls for them are ignored.
-        if (nestedAdapters.size > groupPosition) {
-            nestedAdapters[groupPosition]?.notifyItemChanged(itemPosition)
-        }
+        // Groups without a bound row have no adapter, so calls for them are ignored, as are calls
+        // for positions outside the list such as NO_POSITION. The next bind shows current values.
+        nestedAdapters.getOrNull(groupPosition)?.notifyItemChanged(itemPosition)
     }
 
     class GroupViewHolder(private val binding: NotificationGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The adapter this row registered when it was last bound, or null if it has none registered.
+         */
+        private var nestedAdapter: NotificationSettingAdapter? = null
+
+        /**
+         * Clears the entry this row holds in [adapters], if it still holds one.
+         */
+        fun unregister(adapters: MutableList<NotificationSettingAdapter?>) {
+            val current = nestedAdapter ?: return
+            // A changed group can be bound to a new row before its old row is recycled. Searching
+            // for the instance leaves the new row's entry alone in that case.
+            val index = adapters.indexOfFirst { it === current }
+            if (index >= 0) adapters[index] = null
+            nestedAdapter = null
+        }
+
         fun bind(
             items: NotificationSettingsItems?,
             position: Int,
             onItemClick: (NotificationSettingEvent) -> Unit,
             adapters: MutableList<NotificationSettingAdapter?>
         ) {
+            // The row may still be registered for the group it showed before.
+            unregister(adapters)
+
             // A null group binds nothing and registers no nested adapter.
             items?.apply {
                 binding.item = this
@@ -65,15 +92,16 @@
                     )
                 }
                 binding.nestedRecycler.adapter = notificationSettingsAdapter
+                nestedAdapter = notificationSettingsAdapter
 
                 binding.header.settingsView.setOnClickListener {
-                    // The header reads bindingAdapterPosition when it is clicked, while nested
-                    // clicks report the position captured at bind time. Both header views send the
-                    // same OnRefreshClick event.
-                    onItemClick(NotificationSettingEvent.OnRefreshClick(bindingAdapterPosition))
+                    // Like nested clicks, the header reports the position captured at bind time.
+                    // bindingAdapterPosition is NO_POSITION while a layout is pending, which would
+                    // not name any group. Both header views send the same OnRefreshClick event.
+                    onItemClick(NotificationSettingEvent.OnRefreshClick(position))
                 }
                 binding.header.actionView.setOnClickListener {
-                    onItemClick(NotificationSettingEvent.OnRefreshClick(bindingAdapterPosition))
+                    onItemClick(NotificationSettingEvent.OnRefreshClick(position))
                 }
 
                 // Groups bound out of order leave empty entries for the groups before them, so
